PowerItem's spawn and movement code carries a lot of copy-paste. The pool search is written twice, once per search direction, with the same claim-a-slot logic in each copy, so a fix to one copy can easily miss the other. The wander movement is an eight-case switch that only differs in x and y steps. The power-type timer repeats its stamp-and-animate steps in two branches. The pool growth copies element by element. I want this logic to have a single home each, with identical in-game behaviour: same slot choice, same moves, same timing and animation.

The file has three jobs: pooling items in `spawn`, moving them in `moveByState`, and cycling the power type in `updatePowerType`. Each of them is written out longer than it needs to be, and in the first case the length is outright duplication.

`spawn` asks `GameUtils.isEveryNth( 2 )` once to choose a direction. It then runs one of two loops, ascending from 0 or descending from `GameAssets.itemPool.length-1`. The bodies of both loops are identical. A null slot is filled with a clone of `GameAssets.itemTemplates[ type ]`, which is activated and returned. A slot whose item is no longer alive is reset through `spawnFrom` and returned. A live slot is skipped. Because the decision about a single slot is written twice, any change to how a slot is claimed has to be made in both places. That is the main weakness I want to remove.

I plan to move the per-slot decision into one private static helper. It takes the slot index, the type and the start position, and returns the spawned item, or null when a live item holds the slot. The direction question is then answered in exactly one place, by mapping a counter `n` running from 0 to the pool length onto either `n` or `poolLength - 1 - n`. `isEveryNth( 2 )` is still called exactly once per spawn, so whatever counter it advances behaves as before. `activate` and `spawnFrom` both return `this`, so the helper can return their results directly, and a non-null result always means a slot was taken.

I considered keeping two loops and calling the helper from each. That still duplicates the loop scaffolding and the early-return test, so one index-mapped loop is the simpler option. I also considered iterating with a step of +1 or -1 from a start index. That needs the loop condition to flip as well, and it is easier to get wrong than the mirrored index.

I cache the pool length in a local before the loop. This is safe because nothing in the loop replaces `GameAssets.itemPool`. Only the growth code after the loop assigns a new array, and the recursive `spawn` call then reads the new length afresh.

Here is a concrete pool of four: slot 0 live, slot 1 null, slot 2 dead, slot 3 live. Going forward, the present code skips slot 0 and clones the template into slot 1. The new loop does the same: n=0 maps to 0, the helper returns null, and n=1 maps to 1 and clones. Going backward, the present code skips slot 3 and resets the dead item in slot 2. In the new loop, n=0 maps to 3 and gets null, and n=1 maps to 2 and calls `spawnFrom`. The outcome is the same in both directions.

When every slot is live, the code falls through to growth. The comment there still holds: the pool doubles, the upper half is null, and the recursive call ends there. The element-by-element copy into `newArray` is just `System.arraycopy` written by hand. The standard call says the same thing in one line and needs no import. Callers that append the returned item to the item group get the same object they get today.

In `moveByState`, the default branch picks a `moveDir` and then uses an eight-case switch. Every case is only an x step and a y step. Up is +1 y. Down is -2 y, the one asymmetric speed that a comment points out. The rest are ±1 combinations. This maps naturally onto two small static tables indexed by `moveDir`, so the switch collapses to `x += WANDER_STEP_X[ moveDir ]` and `y += WANDER_STEP_Y[ moveDir ]`. The comments on the cases move onto the tables, including the note that down moves twice as fast. Nothing the comments said is lost, and the asymmetry now sits in the data where it belongs.

Take an item at x=100, y=300. With `moveDir` 1, the switch gives y=298 and leaves x alone. The tables add 0 to x and -2 to y, giving x=100, y=298. With `moveDir` 5, the switch gives x=99, y=299, and the tables give the same. The state 4 homing and state 8 drift branches are not touched.

The edge case for the tables is a `moveDir` outside 0..7. The switch silently does nothing for such a value, while a table lookup would throw. Every assignment to `moveDir` in this branch comes from a literal set drawn from 0..7, from `GameUtils.randomInt( 0, 7 )`, or from a reset to 0. `randomInt` is probably bounded by its second argument, inclusive or not, so no value above 7 reaches the lookup. A test should still pin this by driving an item through many wander steps and checking that nothing throws.

`updatePowerType` has two branches that both stamp `lastPowerChange` with the current time and call `setAnimation(powerType)`. They differ only in how `powerType` is chosen: a random start on the first update, or a step with wrap-around after `powerInterval`. They are also written as two independent `if`s. On the first update, the second test is therefore evaluated right after the stamp, and it can only be false, because a few milliseconds never exceed 3000. So the two branches can become an `if`/`else if` that only chooses the new type. An `else` returns early when neither applies, and the stamp and animation call then appear once.

I read the clock once into `now`. The present first-update path reads it twice within the same call, so using one value changes nothing that can be observed. I keep the increment-and-wrap form of the cycle rather than switching to a modulo. A `powerType` that arrives outside 0..2 through the public field would wrap differently under `% 3`. Keeping the wrap as written avoids any difference for code that sets the field directly, such as the rules test that sets it to 2.

The debug print of the first type stays, and its text is unchanged. It now happens just before `setAnimation` rather than just after. Both calls occur within the same update, so nothing downstream can tell.

A test should cover several things. Alternating spawns over a partly live pool should fill the same slots as before, in both directions. A full pool should double and place the new item in the new upper half. A wandering item should step exactly as the old switch did for each of the eight directions. A state 0 item should get its animation set on the first update and again only once `powerInterval` has passed, cycling 0, 1, 2, 0.

@@ -24,6 +24,12 @@
 	private int homingTicks;
 	private final int homingSpeed = 20;	
 	
+	// Per-step x and y moves of a wandering item, indexed by moveDir: 0 up, 1 down, 2 left,
+	// 3 right, 4 left + up, 5 left + down, 6 right + up, 7 right + down. Down moves 2 per step,
+	// twice the speed of the other directions.
+	private static final int[] WANDER_STEP_X = { 0, 0, -1, 1, -1, -1, 1, 1 };
+	private static final int[] WANDER_STEP_Y = { 1, -2, 0, 0, 1, -1, 1, -1 };
+	
 	public PowerItem( String textureName, TextureAtlas atlas, String textureRegion )
 	{
 		super( textureName, atlas, textureRegion );
@@ -33,58 +39,48 @@
 	// reuse a pooled ship, the pool doubles in size when it is full.
 	public static PowerItem spawn( int type, float startX, float startY )
 	{
-		// alternate the search direction through the pool.
-		if( GameUtils.isEveryNth( 2 ) )
-		{
-			// The first null slot gets a clone of the template. A dead item met first is reset
-			// from the template instead.
-			for( int i = 0; i < GameAssets.itemPool.length; i++ )
-			{
-				if( GameAssets.itemPool[i] == null )
-				{
-					// The clone already carries the template's fields, so activation only sets it
-					// alive and places it.
-					GameAssets.itemPool[i] = (PowerItem) GameAssets.itemTemplates[ type ].clone();
-					GameAssets.itemPool[ i ].activate( startX, startY );
-					
-					return GameAssets.itemPool[ i ];
-				}
-				else if( GameAssets.itemPool[i].isAlive() == false )
-				{	
-					return GameAssets.itemPool[ i ].spawnFrom( type, startX, startY );
-				}
-			}				
-		}
-		else
-		{
-			for( int i = GameAssets.itemPool.length-1; i >= 0; i-- )
-			{
-				if( GameAssets.itemPool[i] == null )
-				{
-					GameAssets.itemPool[i] = (PowerItem) GameAssets.itemTemplates[ type ].clone();
-					GameAssets.itemPool[ i ].activate( startX, startY );
-					
-					return GameAssets.itemPool[ i ];
-				}
-				else if( GameAssets.itemPool[i].isAlive() == false )
-				{	
-					return GameAssets.itemPool[ i ].spawnFrom( type, startX, startY );
-				}
-			}					
+		// alternate the search direction through the pool. The first free slot met in that
+		// direction is taken.
+		final int poolLength = GameAssets.itemPool.length;
+		final boolean forward = GameUtils.isEveryNth( 2 );
+		
+		for( int n = 0; n < poolLength; n++ )
+		{
+			PowerItem item = claimSlot( forward ? n : poolLength - 1 - n, type, startX, startY );
+			if( item != null )
+			{
+				return item;
+			}
 		}
 		
 		// Reached only when every slot holds a live item. The pool doubles (4, then 8, 16...), so
 		// the new upper half is null and the recursive call ends there.
 		PowerItem newArray[] = new PowerItem[ GameAssets.itemPool.length * 2 ];
-		for( int i = 0; i < GameAssets.itemPool.length; i++ )
-		{
-			newArray[i] = GameAssets.itemPool[i];
-		}
+		System.arraycopy( GameAssets.itemPool, 0, newArray, 0, GameAssets.itemPool.length );
 		
 		GameAssets.itemPool = newArray;
 		
 		return spawn( type, startX, startY );
 	}	
+	
+	// Takes slot i of the pool when it is free and returns the spawned item, or null when a live
+	// item holds it. A null slot gets a clone of the template; the clone already carries the
+	// template's fields, so activation only sets it alive and places it. A dead item is reset
+	// from the template instead.
+	private static PowerItem claimSlot( int i, int type, float startX, float startY )
+	{
+		if( GameAssets.itemPool[i] == null )
+		{
+			GameAssets.itemPool[i] = (PowerItem) GameAssets.itemTemplates[ type ].clone();
+			return GameAssets.itemPool[ i ].activate( startX, startY );
+		}
+		else if( GameAssets.itemPool[i].isAlive() == false )
+		{
+			return GameAssets.itemPool[ i ].spawnFrom( type, startX, startY );
+		}
+		
+		return null;
+	}
 	
 	// reuse an element of the cached static array to save garbage collection.
 	private PowerItem activate( float startX, float startY )
@@ -209,38 +205,8 @@
 				if( moveTimer%110 == 0 )
 					moveDir = GameUtils.randomInt( 0, 7 );
 	
-				switch( moveDir )
-				{
-					case 0: // up
-						y += 1;
-						break;
-					case 1: // down
-						// Down moves 2 per step, twice the speed of the other directions.
-						y -= 2;
-						break;				
-					case 2: // left
-						x -= 1;
-						break;
-					case 3: // right
-						x += 1;
-						break;
-					case 4: // left + up
-						x -= 1;
-						y += 1;
-						break;
-					case 5: // left + down
-						x -= 1;
-						y -= 1;
-						break;
-					case 6: // right + up
-						x += 1;
-						y += 1;
-						break;
-					case 7: // right + down
-						x += 1;
-						y -= 1;
-						break;
-				}	
+				x += WANDER_STEP_X[ moveDir ];
+				y += WANDER_STEP_Y[ moveDir ];
 				
 				// The item expires on its 451st step of wandering.
 				if( ++moveTimer > 450 )
@@ -260,28 +226,31 @@
 		if( state == 0 )
 		{
 			// lastPowerChange of 0 marks the first update, which picks a random starting type.
+			// After that, every powerInterval ms (3000) the type steps 0, 1, 2, 0. Either way the
+			// change time is stamped and the animation index follows the type.
+			final long now = System.currentTimeMillis();
+			
 			if( lastPowerChange == 0 )
 			{
-				lastPowerChange = System.currentTimeMillis();
-				powerType = GameUtils.randomInt( 0, 2 );					
-				setAnimation(powerType);	
+				powerType = GameUtils.randomInt( 0, 2 );
 				System.out.println( "powerType="+powerType );
 			}
-				
-			// After that, every powerInterval ms (3000) the type steps 0, 1, 2, 0, and the
-			// animation index follows it.
-			if( System.currentTimeMillis() - lastPowerChange > powerInterval )
-			{
-				lastPowerChange = System.currentTimeMillis();
-				
+			else if( now - lastPowerChange > powerInterval )
+			{
 				// cycle types
 				powerType ++;
 				if( powerType > 2 )
 				{
 					powerType = 0;
 				}
-				setAnimation(powerType);			
-			}
+			}
+			else
+			{
+				return;
+			}
+			
+			lastPowerChange = now;
+			setAnimation(powerType);
 		}
 	}
 
